Tapping a favourite can open the wrong entry, or crash, once the list has changed. Each row's tap handler remembers the position the row had when it was last bound. If the list is updated with a partial notify, such as a single item removed or inserted, rows that shift are not rebound and keep their old position. A tap then sends the wrong id and word to SingleFavorite, or reads past the end of the list. A tap should always open the entry the row shows right now, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.parent` on every bind. The listener closes over `position` and reads `dictionaryDataArrayList.get(position)` twice when tapped, once for `getId()` and once for `getWord()`. The index is fixed when the row is bound, not when it is tapped.

RecyclerView only rebinds a holder when it has to. The field comment says the list is held by reference and that changes show up after a notify, so a caller may well change the list and then call `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. After such a partial notify, the rows that move up or down keep their holders and are not rebound. Their listeners still hold the old index. The displayed word is correct, because it was set from the item that was there at bind time. The tap reads whatever now sits at the stale index.

Take the list A (id 1), B (id 2), C (id 3). A is removed and `notifyItemRemoved(0)` is called. The row showing B still has position 1, so tapping it starts SingleFavorite with id 3 and word C. The row showing C still has position 2. The list now has size 2, so tapping it makes `get(2)` throw IndexOutOfBoundsException. With the fix, the B row reports adapter position 0 at tap time and opens id 2 and word B. The C row reports 1 and opens id 3 and word C.

The usual remedy in RecyclerView is to ask the holder where it is at the moment of the tap, by calling `getAdapterPosition()`. I register the click listener once, in the `MyViewHolder` constructor, instead of on every bind. That removes the bind-time capture altogether and stops a fresh listener object being built on each scroll. The listener hands the current position to a small private method on the adapter. That method does what the old `onClick` body did: it builds the intent with the same "id" and "word" extras and calls `context.startActivity`. The "no new-task flag" comment moves with that code. `MyViewHolder` is an inner class, so it can call the adapter's private method directly. `onBindViewHolder` then only sets the image visibility and the text, and its parameter no longer needs to be `final`.

I use `getAdapterPosition()` and not `getLayoutPosition()`. Layout position can still lag behind the adapter until the next layout pass. The adapter position reflects the data the list holds now. I also prefer it to the newer binding-position accessors, because `getAdapterPosition()` exists in every androidx RecyclerView version this file could be built against, and I don't want to depend on a particular library release.

There are edge cases. While a removed row animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and a tap on it should simply be ignored. The list is also shared with the caller, so it may have shrunk before any notify reached the adapter. To cover this, the method returns early when the position is `NO_POSITION` or is not below `dictionaryDataArrayList.size()`. It also reads the entry once into a local `TranslationModel`, so the id and word are sure to come from the same item. The `parent` lookup through the Material `R.id.parent` stays as it is. If that id were missing from the row layout, the old code would already have failed on the first bind. Setting the listener in the constructor only moves that failure one step earlier.

I also update the comment on `dictionaryDataArrayList`. It should now say that taps resolve the row's current position, so partial notifies keep the opened entry in step with the shown word. The class header still holds: tapping a row starts SingleFavorite with that entry's id and word. The adapter's constructor and public methods keep their signatures, so the construction in FavoriteActivity compiles and behaves as before.

A test should fill the adapter with three entries, remove the first one, and call `notifyItemRemoved(0)`. It should then tap the row now at position 0 and check that the started intent carries the second entry's id and word. It should also tap the last row and check that no exception is thrown and that the intent carries the third entry's extras. A tap on a holder whose adapter position is `NO_POSITION` should start no activity at all.

@@ -27,7 +27,9 @@
     Context context;
     /**
      * The empty list from the initializer is replaced by the constructor argument, which is kept
-     * by reference, so changes to the caller's list show up after a notify.
+     * by reference, so changes to the caller's list show up after a notify. Taps look up the row's
+     * current adapter position, so partial notifies such as notifyItemRemoved keep the opened
+     * entry in step with the word shown.
      */
     ArrayList<TranslationModel> dictionaryDataArrayList = new ArrayList<TranslationModel>();
 
@@ -44,35 +46,38 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.img.setVisibility(View.VISIBLE);
 
         holder.word.setText(dictionaryDataArrayList.get(position).getWord());
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row's id and word go into the intent under the keys "id" and "word". No
-                // new-task flag is set, so the context passed in should be an Activity for
-                // startActivity to work.
-                Intent oIntent = new Intent(context, SingleFavorite.class);
-
-                oIntent.putExtra("id", dictionaryDataArrayList.get(position).getId());
-                oIntent.putExtra("word", dictionaryDataArrayList.get(position).getWord());
-
-                context.startActivity(oIntent);
-
-
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return dictionaryDataArrayList.size();
+    }
+
+    /**
+     * Opens SingleFavorite for the entry currently at the given adapter position. Positions that
+     * no longer point into the list, such as a row that is being removed, are ignored.
+     */
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dictionaryDataArrayList.size()) {
+            return;
+        }
+
+        // The row's id and word go into the intent under the keys "id" and "word". No
+        // new-task flag is set, so the context passed in should be an Activity for
+        // startActivity to work.
+        TranslationModel entry = dictionaryDataArrayList.get(position);
+        Intent oIntent = new Intent(context, SingleFavorite.class);
+
+        oIntent.putExtra("id", entry.getId());
+        oIntent.putExtra("word", entry.getWord());
+
+        context.startActivity(oIntent);
     }
 
     /**
@@ -97,6 +102,15 @@
             parent = view.findViewById(com.google.android.material.R.id.parent);
             word = view.findViewById(R.id.detail_data_text);
             img = view.findViewById(R.id.detail_data_image);
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, not bind time, so rows that moved after a
+                    // partial notify still open their own entry.
+                    openEntry(getAdapterPosition());
+                }
+            });
         }
 
     }
